The text and tags a role derives from its trait and category lists come out untidy when the lists are. A blank trait leaves two separators in a row, padded or repeated traits are shown as they arrive, and traits can read as the word "null". On the home page, blank or repeated categories use up the four tag places, and "all" in another casing is shown as a tag. Both lists should display trimmed, without blanks or case-insensitive repeats, in their given order, with "All" hidden in any casing. Clean data must display as today.

Two members of this class turn a list of strings into something the user reads. getTraitsContent joins traits into one text, and homeShowTag picks the tags for the home page out of categories. Both take every item exactly as it arrives, so any untidiness in the role data goes straight to the screen.

In getTraitsContent, the loop appends each item followed by the 、 separator, and the substring call then cuts off the last character. That is right for clean items, but the loop never looks at what it appends. With traits of " brave", "", "kind" and "Kind", the joined text is " brave、、kind、Kind": a leading space, a doubled separator and the same trait twice. A list holding only one empty string passes the isEmpty check and yields an empty text for getRealInfo, although there is no trait to show.

The same function has a second flaw in its last step. The result of ChatInfoHelper.getRealInfo is declared as a nullable SpannableStringBuilder, yet it is converted with a plain toString(). In Kotlin, calling toString() on a null value returns the four-letter text "null", so a null result would appear as a trait. getStoryContent and getRelationshipContent make the same call but convert with a safe call, so a null result stays null there. Whether getRealInfo really returns null for some text still has to be checked, but three getters with one contract should not differ on this point.

In homeShowTag, the only filter is the comparison with "All", which is exact. Everything else goes into mTagList, and the first four entries are kept. Take categories of "all", "Romance", "", " Romance", "Fantasy" and "Anime". Today the result is "all", "Romance", "" and " Romance". One tag is the category that should be hidden, one is empty, one is a repeat, and "Fantasy" and "Anime" are lost because the limit is applied to unclean data.

Both problems have one cause: nothing tidies a list before it is used for display. I therefore want one private function, cleanItems, that both members call first. It trims each item, drops those that are then empty, and drops those that equal an already kept item when case is ignored. The first spelling wins and the order is kept, because the order decides which four tags are visible. Repairing each loop separately would mean writing the same rules twice, and they could easily drift apart.

With cleanItems in place, the traits example gives the items "brave" and "kind", and joinToString puts the separator only between them, so getRealInfo receives "brave、kind". The categories example becomes "all", "Romance", "Fantasy" and "Anime" after cleaning. Hiding "All" without regard to case leaves "Romance", "Fantasy" and "Anime". The limit comes last, so only tags that can really be shown count towards it.

The alternative is to clean the lists when traits and categories are assigned, with custom setters. I decide against that. A reflective JSON parser, which probably fills this class, writes the backing fields directly and would bypass a setter. It would also change the raw values that other code may read or send back to the server. Cleaning at the moment of display leaves the stored data alone and affects only the derived values.

For the conversion flaw, I move the call to getRealInfo and the safe conversion into a second private function, realText, and let story, traits and relationship all use it. For the story and relationship the result stays the same, since realText makes the same call with the same name and converts it in the same null-safe way. For the traits, a null result now stays null instead of turning into the word "null". The fragments' bindings already call these getters, and since names and return types stay, they need no change.

Null items deserve a thought. The type says List<String>, but a parser written in Java can place a null inside such a list, and Kotlin does not check elements when the list is assigned. Today a null trait would be appended as the word "null". cleanItems takes List<String?>?, which accepts the existing properties without a cast because List is covariant. It treats a null item like a blank one, and a missing list gives an empty result.

When no trait remains after cleaning, getTraitsContent returns null, which is what it already returns for a null or empty list. So a list of blanks is now handled like no list at all. homeShowTag likewise gives an empty list for missing categories, as today, and also when only "All" and blanks are present. A list with fewer than four usable tags is no special case, because take returns what there is.

Trimming uses Kotlin's own trim, which also removes the full-width space that is common in Chinese text. Spaces inside an item stay, so a two-word tag keeps its form. Ignoring case has no effect on Chinese characters, and two differently worded traits are never merged. An item that itself contains the 、 character is left alone, because splitting it would be a guess about the author's intention.

The class is Serializable, so I take care not to disturb its serialized form. No property is needed for this work. If the class relies on the default serialVersionUID, that value is computed from non-private methods among other things, so private functions do not alter it. The separator, the hidden category and the limit become file-private constants outside the class, which also keeps a companion object out of it. The CollectionUtils and min imports lose their purpose, and the comments on the lists need to state the new rules.

One visible detail is the list that homeShowTag returns. Today it is usually a subList view on a mutable list, and afterwards it is whatever take produces. The declared type is the read-only List<String>, so no caller should depend on being able to modify it. Each access still builds a fresh list, as now, and comparing each item with those already kept costs little for the handful of tags a role probably has.

Tests should first pin down that clean data is unaffected: "brave" and "kind" still reach getRealInfo as "brave、kind", and "All", "A", "B", "C", "D", "E" still give "A" to "D". Then they should cover the two untidy examples above, a traits list made only of blanks, which must give null, and categories where repeats come before the fourth usable tag. If getRealInfo can be made to return null, a case for getTraitsContent should confirm that null comes back, not the word.

@@ -1,8 +1,9 @@
 /*
  * Serializable character profile whose raw fields arrive as plain properties and whose getters
  * derive display text from them. Story, traits, relationship and first reply text each pass
- * through ChatInfoHelper.getRealInfo together with the character name. The tag list and the
- * thumbnail apply simple filters and fallbacks.
+ * through ChatInfoHelper.getRealInfo together with the character name. The trait and category
+ * lists are cleaned of padding, blank items and repeats before they are shown, the home page
+ * shows only the first few categories as tags, and the thumbnail has a simple fallback.
  */
 package com.chat.assistant.data.bean
 
@@ -10,11 +11,17 @@
 import android.text.TextUtils
 
 import com.chat.assistant.helper.ChatInfoHelper
-import com.chat.assistant.utils.CollectionUtils
 
 import java.io.Serializable
 
-import kotlin.math.min
+// Stands between two traits in the joined trait text.
+private const val TRAIT_SEPARATOR = "、"
+
+// The category that matches every role; it says nothing about a single one, so it is no tag.
+private const val CATEGORY_ALL = "All"
+
+// The most tags the home page shows for one role.
+private const val HOME_TAG_LIMIT = 4
 
 class RoleInfoBean : Serializable {
     var id = 0
@@ -54,8 +61,7 @@
      * 角色故事
      */
     fun getStoryContent(): String? {
-        val content: SpannableStringBuilder? = ChatInfoHelper.getRealInfo(story, name)
-        return content?.toString()
+        return realText(story)
     }
 
     /**
@@ -75,31 +81,23 @@
     }
 
     /**
-     * 角色的标签内容
+     * 角色的标签内容，去掉空白和重复的标签，没有可显示的标签时返回null
      */
     fun getTraitsContent(): String? {
-        if (traits != null && !traits!!.isEmpty()) {
-            val stringBuilder = StringBuilder()
-            // Each trait is followed by the 、 separator and the final one is cut off afterwards,
-            // so [brave, kind] becomes brave、kind.
-            for (content in traits!!) {
-                stringBuilder.append(content).append("、")
-            }
+        val items = cleanItems(traits)
+        if (items.isEmpty()) {
+            return null
+        }
 
-            // 去掉最后一个分隔符
-            val contents = stringBuilder.substring(0, stringBuilder.length - 1)
-            val styleContent: SpannableStringBuilder? = ChatInfoHelper.getRealInfo(contents, name)
-            return styleContent.toString()
-        }
-        return null
+        // The separator stands only between two traits, so [brave, kind] becomes brave、kind.
+        return realText(items.joinToString(TRAIT_SEPARATOR))
     }
 
     /**
      * 角色的关系内容
      */
     fun getRelationshipContent(): String? {
-        val content: SpannableStringBuilder? = ChatInfoHelper.getRealInfo(relationship, name)
-        return content?.toString()
+        return realText(relationship)
     }
 
     /**
@@ -110,25 +108,38 @@
     }
 
     /**
-     * 主页显示的tag，去掉"All"，最多4个
+     * 主页显示的tag，去掉"All"（不区分大小写）以及空白和重复的tag，最多4个
      */
     val homeShowTag: List<String>
         get() {
-            val mTagList: MutableList<String> = ArrayList()
-            if (CollectionUtils.isEmpty(categories)) {
-                return mTagList
+            // The limit comes last, so that only tags that can be shown count towards it: all, A,
+            // a, B, C, D, E gives A, B, C, D.
+            return cleanItems(categories)
+                .filterNot { it.equals(CATEGORY_ALL, ignoreCase = true) }
+                .take(HOME_TAG_LIMIT)
+        }
+
+    /**
+     * 结合角色名称处理后的纯文本，没有内容时返回null
+     */
+    private fun realText(text: String?): String? {
+        val content: SpannableStringBuilder? = ChatInfoHelper.getRealInfo(text, name)
+        return content?.toString()
+    }
+
+    /**
+     * 整理列表：去掉每一项首尾的空格，再去掉空白项和重复项（不区分大小写），保持原有顺序
+     */
+    private fun cleanItems(items: List<String?>?): List<String> {
+        val result: MutableList<String> = ArrayList()
+        items?.forEach { item ->
+            // Parsed data can hold null items in spite of the declared type; they count as blank.
+            val text = item?.trim().orEmpty()
+            // The first spelling of a repeated item is the one that is kept.
+            if (text.isNotEmpty() && result.none { it.equals(text, ignoreCase = true) }) {
+                result.add(text)
             }
-
-            categories?.forEach {
-                if (it != "All") {
-                    mTagList.add(it)
-                }
-            }
-
-            // Only an exact All is removed, then at most four tags remain in their order: All, A,
-            // B, C, D, E gives A, B, C, D.
-            val tagList = mTagList.subList(0, min(4, mTagList.size))
-
-            return tagList
         }
+        return result
+    }
 }
